The trending card always draws two things over its poster: the section tint and the item's position number. That suits a ranked list. Elsewhere the number suggests a ranking that does not exist, and the tint dulls the picture for no reason.

Let the code hosting the card choose between number with tint, tint alone, or the bare poster. The current look stays the default. The choice should persist across binds and take effect at once on a card that already shows an item. An item without an image should keep its tint, so its poster area is never empty.

The card has one fixed look. In setPoster, posterFilterView is set to VISIBLE for every item, and positionTextView always receives data.sectionModulePosition.toString(). No condition guards either step, and nothing on the class lets a host influence them. A host that wants the trending layout without the ranking would have to reach into the card's child views after each setData.

That matters because the number carries meaning. A "3" on a poster tells the reader that this item is third in some order. When the items are simply a selection, the number is misleading. The tint is more a matter of taste, but it covers the picture at an alpha of 76 out of 255, which is a visible cost when no number sits on top of it.

I want three looks: number with tint, tint without number, and the plain poster. An enum called PositionOverlay expresses this better than two Boolean properties. Two Booleans would also allow a number with no tint. The number is probably styled to be read against the tinted poster, so a number over an arbitrary bright photo is a combination I do not want to offer. Each enum constant carries showsNumber and showsTint, so the code that applies the choice only reads two values.

I make the choice a property of the view, not a parameter of setData. It describes the list the card sits in, not the item being bound, and a host normally sets it once when it creates the card. A new setData parameter would also raise the question of Java callers, since a Kotlin default value does not help them without further annotation. With a property, the signature of setData stays as it is, and so do the existing calls.

The default is NUMBER_AND_TINT. For an item with an image and position 3, the present lines make posterFilterView VISIBLE, give it the section colour and write "3" into positionTextView. With the default, the new lines fill in the same colour, the same alpha and the same text. They then set both views to VISIBLE. The one difference is that positionTextView now gets an explicit visibility, where today it keeps whatever the layout gives it. That is probably visible already, since the number is written on every bind, but the layout file is worth a quick check.

With TINT_ONLY, the same item still gets its tint, and positionTextView holds "3" but is INVISIBLE. With POSTER_ONLY, both overlay views are INVISIBLE and the picture shows through untouched.

The awkward case is POSTER_ONLY combined with an item that has no picture. The image view is hidden when image is null and imageUrl is null or blank. If the tint went away too, the poster area would be an empty box. So the tint is shown when the option asks for it or when there is no image. For an item with a null image, an imageUrl of "" and position 3, POSTER_ONLY therefore gives a visible tint and no number. The number stays hidden because the host has said that the order means nothing, and a missing picture does not change that.

To decide this, the card has to know whether the bound item has a poster. I compute it in setPoster from the same two values that the image branch tests: a non-null image, or an imageUrl that is not blank. I keep the result in hasPosterImage. It says whether the item offers an image, not whether loading succeeds. A URL that fails to load still counts as a poster, and handling that would need a callback from the image view, which is a separate matter.

The option should also work on a card that is already bound. Otherwise a host that sets it just after setData would see no effect until the next bind, which is an easy mistake to make and a confusing one to track down. For that reason I separate filling from showing. setPoster always writes the colour, the alpha and the number, whatever the option says. A small function, updatePositionOverlay, then decides only the visibility of the two views. The property setter can call that function without needing the model or the Content again, so the card does not have to hold on to either.

Filling in values that may stay hidden costs one colour lookup and one short string per bind, which is what every bind pays today. In return, switching from POSTER_ONLY back to NUMBER_AND_TINT shows the values of the current item and not those of an earlier one.

Setting the option before the first setData needs care, because at that point no colour or number has been filled in. I make hasPosterImage nullable, with null meaning that nothing is bound yet, and updatePositionOverlay returns early in that case. The chosen value is still stored in the property, and the first call to setPoster applies it. The setter also returns early when the value does not change, so a host can assign it on every bind without extra work.

For hidden overlay views I use INVISIBLE and not GONE. I do not want the choice to shift anything that may be positioned relative to the number or the tint, and INVISIBLE leaves the measured layout alone. An invisible text view is also skipped by screen readers, so the misleading number is neither spoken nor shown.

The property outlives a bind on purpose, and that has a consequence for recycled views. If one pool of cards serves both a ranked list and an unranked one, a card keeps the last value it was given, so the host has to set the value for each list. Resetting it inside setData would break the ordinary use, where the value is set once before the first bind, so I document this on the property instead. Two existing comments also stop being true: the one in the file header that describes the overlay as unconditional, and the one in setPoster saying that the tint is shown for every item. Both have to be reworded, and so does the short remark next to the setPoster call.

A test should bind an item with an image at position 3 and check the visibility of both overlay views for each of the three values, with the default giving a visible "3" on a visible tint. It should repeat POSTER_ONLY with a null image and a blank URL, and expect the tint to remain and the number to be hidden. It should also change the value after setData and expect the new look without a second bind. Finally, it should set the value before the first setData and expect it to hold, both for that bind and for the next one.

@@ -1,7 +1,9 @@
 /*
  * Renders a front-page item as a trending card, using the same inflate-once, then
- * setData-in-sequence pattern as the other cards, but with no media icon. The poster is overlaid
- * with a translucent tint taken from the item's section and with a position number from the model.
+ * setData-in-sequence pattern as the other cards, but with no media icon. By default the poster is
+ * overlaid with a translucent tint taken from the item's section and with a position number from
+ * the model. A host that shows the card outside a ranked list can drop the number, or both the
+ * number and the tint, through positionOverlay.
  * setData needs the raw Content as well as the view model, because the section is read from
  * content.classification. Horizontal margins are reapplied on every bind, before any content is
  * filled in.
@@ -27,6 +29,28 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Says what the card draws on top of its poster.
+     */
+    enum class PositionOverlay(val showsNumber: Boolean, val showsTint: Boolean) {
+        /**
+         * The position number on top of the section tint, for lists where the order is a ranking.
+         */
+        NUMBER_AND_TINT(showsNumber = true, showsTint = true),
+
+        /**
+         * The section tint without a number, for lists that keep the section color but where the
+         * order has no meaning.
+         */
+        TINT_ONLY(showsNumber = false, showsTint = true),
+
+        /**
+         * The poster alone. An item with no image still gets the tint, because its poster area
+         * would otherwise be an empty box.
+         */
+        POSTER_ONLY(showsNumber = false, showsTint = false)
+    }
+
     companion object {
         /**
          * This alpha is on the 0–255 drawable scale, so 76 is about 76/255 ≈ 30% opaque.
@@ -38,6 +62,25 @@
      * Passing true for attachToParent makes the inflated views children of this FrameLayout.
      */
     private val binding = AssetCardTrendingViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the item bound last comes with a poster image, or null while no item is bound yet.
+     */
+    private var hasPosterImage: Boolean? = null
+
+    /**
+     * What is drawn on top of the poster. It can be set before or after setData, and a card that
+     * is already bound changes at once.
+     *
+     * The value is kept across binds. A host that recycles cards between ranked and unranked lists
+     * has to set it for each list.
+     */
+    var positionOverlay: PositionOverlay = PositionOverlay.NUMBER_AND_TINT
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePositionOverlay()
+        }
 
     init {
         // These default params make the card span its parent's width and wrap its height. A parent
@@ -54,7 +97,7 @@
 
         setViewParams()
         setAssetLabels(model, binding.assetLabelsView)
-        setPoster(model, content) // add position numbers
+        setPoster(model, content) // also fills in the tint and the position number
         setHeadline(model, binding.headlineTextView)
         setBrief(model, binding.briefTextView)
         setMetadata(model, iconStatusListener, binding.metadataView)
@@ -102,6 +145,9 @@
 
         val image = data.image
         val imageUrl = data.imageUrl
+        // Remembered for updatePositionOverlay, which keeps the tint on items without an image.
+        hasPosterImage = image != null || !imageUrl.isNullOrBlank()
+
         // An image object takes precedence over the URL. A null or blank URL hides the image view.
         if (image != null) {
             posterImageView.visibility = VISIBLE
@@ -122,8 +168,8 @@
         // the filter view's context.
         val navHighlightColor = SectionEnum.toUpperCaseValueOf(section, posterFilterView.context).navHighlightColor
         val color = ContextCompat.getColor(posterFilterView.context, navHighlightColor)
-        // The tint is shown for every item, including items with no image.
-        posterFilterView.visibility = VISIBLE
+        // The color is filled in for every item, even when positionOverlay hides the tint, so that
+        // the tint can be shown later without another bind.
         posterFilterView.setBackgroundColor(color)
         // The alpha is set after setBackgroundColor, so it acts on the background drawable that
         // the color call just produced. Setting it first would leave it on the previous
@@ -131,7 +177,29 @@
         posterFilterView.background.alpha = POSITION_FILTER_ALPHA
 
         // The position is written with toString(), so a position of 3 shows as "3".
+        // Like the color, it is written even when positionOverlay hides it.
         binding.positionTextView.text = data.sectionModulePosition.toString()
+
+        updatePositionOverlay()
+    }
+
+    /**
+     * Shows or hides the tint and the position number as positionOverlay asks. Their color and text
+     * are filled in by setPoster, so this needs neither the model nor the content.
+     */
+    private fun updatePositionOverlay() {
+        // Before the first bind there is nothing to show. setPoster calls this again once the
+        // views are filled in.
+        val hasImage = hasPosterImage ?: return
+        val binding = binding.assetCardTrendingContent
+
+        // Without an image the tint is all that fills the poster area, so it is shown regardless.
+        val showTint = positionOverlay.showsTint || !hasImage
+        val showNumber = positionOverlay.showsNumber
+
+        // INVISIBLE rather than GONE, so that the choice never moves other views.
+        binding.posterFilterView.visibility = if (showTint) VISIBLE else INVISIBLE
+        binding.positionTextView.visibility = if (showNumber) VISIBLE else INVISIBLE
     }
 
     private fun setHeadline(data: FrontContentViewModel, headlineTextView: AppCompatTextView) {
